Address lookups on the site screen can fill the wrong fields. The kind of pending lookup lives in one static value shared by every instance of the screen, and it is cleared by whichever answer arrives first. When the user pans twice, or locks the map and then searches a typed address before the first answer returns, an older answer can be applied as if it were the newer one. The address then describes one point while the coordinates show another. Every answer should be applied only as the request it belongs to, and answers superseded by a newer request, or arriving after the screen has gone, should be ignored.

Today the fragment builds exactly one `AddressResultReceiver` in `setReceiver`, during `onCreateView`, and hands that same object to every call of `startIntentService`. The receiver cannot tell which request an answer belongs to. It reads `currentSeachResult` when the answer arrives. That field is static, and each caller sets it just before starting the service. The receiver's switch uses it to choose which fields to fill, and the receiver resets it to 0 after any successful answer. For the map kind, the receiver writes `pinLocation` into the coordinate fields and into `mSpot`, using the value `pinLocation` has when the answer arrives, not the value that was sent.

This works only while at most one lookup is in flight at a time, and nothing enforces that. Several paths start a lookup. The lock button does, and so does the debounced camera timer while unlocked. Pressing Done in the address field starts one, and so does Enter in either coordinate field. The first-load callback does too for a new spot. Geocoding is slow and runs on a service thread, so overlap is ordinary use.

Take panning while unlocked. The timer fires a lookup for (43.2, 5.4), the user keeps panning, and a second lookup fires for (43.3, 5.5). At that moment `pinLocation` is already (43.3, 5.5) and `currentSeachResult` is the map kind. If the first answer lands next, the address line for (43.2, 5.4) is written next to the coordinates 43.3 and 5.5, and the kind is reset to 0. The second answer then skips the switch and only updates area, region and country. The screen ends up with the old street and the new coordinates, and that mix is what gets saved.

The second case is worse. Locking sets the map kind and starts a reverse lookup. If the user then types an address and presses Done before the answer returns, the kind becomes the address kind. The reverse answer then runs the address branch. It overwrites both coordinate fields with its own coordinates, clears the map and moves the camera, and the real forward answer later arrives with kind 0. Because the value is static, one open instance can also change the kind seen by another instance. The spot screen is opened both as an overlay from the dive editor and inside the sites list, so two instances can exist.

A third weakness is timing after the screen goes away. `onDetach` cancels the camera timer, but a lookup that has already started still calls back. On success it writes into the views and into `mSpot`. On failure it clears the map, and only the toast is guarded by `getActivity()`.

The code already suggests the fix. The receiver should carry the facts of its own request instead of reading shared state later. I will replace `setReceiver` with a factory, `createReceiver`, that builds a fresh `AddressResultReceiver` for each request. That receiver captures three final values: a request number, the search kind, and, for coordinate lookups, the position that was sent. `startIntentService` takes the kind as a parameter, so the six call sites pass it directly and no longer assign a field first. The static `currentSeachResult` and the `mResultReceiver` field go away.

To drop superseded answers, I keep one instance counter, `latestLookupId`. `startIntentService` increments it and gives the new value to the receiver it creates. When an answer arrives, the receiver compares its own number with the counter and returns at once if they differ. That single check covers both overlap cases above: only the newest request's answer is applied, whatever order the answers come in. Because the counter is an instance field, two open instances can no longer interfere.

I considered another approach: keep the single receiver and a queue of pending kinds. That breaks as soon as answers arrive out of order, and the service gives no ordering guarantee. I also considered disabling the inputs while a lookup is pending. That would make panning feel stuck, because the timer fires repeatedly while the user moves the map. A receiver per request costs one small object and one `Handler` per lookup. The receivers are created on the UI thread, since every path that starts a lookup is either a click, a key or editor action, the map-loaded callback, or the timer task that already posts to the UI thread. So the `Handler` still delivers on the main looper, as it does now.

With the position captured, the map branch writes the position that was actually geocoded into the fields and into `mSpot`, not whatever `pinLocation` has become since. For the address kind the captured position is null, and that branch never reads it. For the coordinate kind only the address line is refreshed, as today. The area, region, country and descriptive address text are still updated after every applied success, and the failure branch still clears the map and shows the toast. Both now happen only for the current request.

Two more moments should discard in-flight answers, so I add a small `dropPendingLookups` that only increments the counter. The first is unlocking. The address and coordinate fields are disabled at that point and the camera is about to drive the position, so a late answer from a typed search should not fill them or move the map. The next camera stop starts a fresh map lookup anyway. The second is `onDetach`, next to the existing `timer.cancel()`. Any answer arriving after detach then returns before it touches views, `mSpot` or the map. The `getActivity()` check around the toast stays. It is now redundant for detached screens, but it is harmless.

Under the new code the first example plays out differently. The answer for (43.2, 5.4) carries id 1 while the counter is 2, so it is ignored. The answer for (43.3, 5.5) writes its own street and the coordinates 43.3 and 5.5. In the lock-then-Done case, the reverse answer carries the older id and is dropped, and the forward answer fills the coordinates and moves the marker as the address branch does today.

The rest needs checking for comments the change makes false. The header comment at the top of the class describes the shared static kind and `setReceiver`, so it must change. The comment in `onCreateView` that says the receiver must exist before `initMap` loses its reason, because `setReceiver()` is no longer called there. The comment at the lock button talks about setting the kind before starting the service, so it is reworded to match the parameter. Callers elsewhere only use `newInstance` and the fragment tag, and both stay as they are. `startIntentService` keeps its name and visibility but gains the kind parameter. Every call to it is in this class.

The edge cases behave as follows. An existing spot with a failed lookup still shows the toast only when that lookup is current. A new spot's first lookup, started from the map-loaded callback, behaves as before unless the user starts another lookup first. The validators on the coordinate fields still fire when the map branch sets the text, so `mSpot` receives the same values either way.

A test should pin down four things. An answer whose receiver is not the latest changes no field and leaves the map alone. A map-kind answer writes the requested coordinates even if `pinLocation` has moved since. After unlock or detach, a pending answer is ignored. Two fragment instances starting lookups in turn each apply their own answers.

@@ -2,8 +2,9 @@
  * Screen for creating, viewing or editing a dive site (Spot) with a Google map, text fields and a
  * private switch. onCreate loads the spot by id, and onCreateView fills the fields and decides
  * whether it is read-only. The map centre can be locked or unlocked to place a pin. Lookups run in
- * FetchAddressIntentService and return to the receiver built in setReceiver, and the static
- * currentSeachResult tells that receiver which fields to fill. Edits go straight into mSpot, set
+ * FetchAddressIntentService; each lookup gets its own receiver, built in createReceiver, that knows
+ * which fields to fill and ignores its result once a newer lookup has started. Edits go straight
+ * into mSpot, set
  * somethingHasChanged, and reach the database only on save; outcomes go to the host through
  * SiteCallbackListener.
  */
@@ -162,19 +163,19 @@
     LatLng pinLocation;
     GoogleMap map;
 
-    private AddressResultReceiver mResultReceiver;
-    /**
-     * Kinds of pending lookup. They select which fields the receiver in setReceiver fills when an
-     * address result arrives.
+    /**
+     * Kinds of address lookup. Each request carries its own kind, and the receiver created for
+     * that request uses it to select which fields to fill when the result arrives.
      */
     private static final int SEARCH_RESULTS_FROM_MAP = 1;
     private static final int SEARCH_RESULT_FROM_LATLNG = 2;
     private static final int SEARCH_RESULTS_FROM_ADDRESS = 3;
     /**
-     * Static, so every instance of this fragment shares it. 0 means no lookup kind is pending; the
-     * receiver resets it to 0 after a successful result.
-     */
-    private static int currentSeachResult = 0;
+     * Number of the most recent lookup started by this instance. A result is applied only when it
+     * answers this request; results of older lookups, and of lookups dropped on unlock or detach,
+     * are ignored.
+     */
+    private int latestLookupId = 0;
 
     /**
      * Fallback position from GPSTracker. It stays 0.0 when no fix is available, so a new spot
@@ -280,6 +281,9 @@
             // Typed address and coordinates are disabled while the camera drives the position, so
             // the two inputs cannot compete.
             changeEditTextEnability(false);
+            // A typed search still in flight must not fill the disabled fields or move the map;
+            // the next camera stop starts a fresh lookup.
+            dropPendingLookups();
         }else{
             isMapLocked = true;
             mapLockUnlock.setText(getResources().getString(R.string.Unlock));
@@ -290,10 +294,9 @@
                     .position(pinLocation)
                     .title(mSpot.getName())
                     .anchor(0.5f, 0.5f));
-            // Set before starting the service so the receiver writes pinLocation into mSpot and
-            // the coordinate fields.
-            currentSeachResult = SEARCH_RESULTS_FROM_MAP;
-            startIntentService(true);
+            // The map kind makes the receiver write this pinLocation into mSpot and the coordinate
+            // fields.
+            startIntentService(SEARCH_RESULTS_FROM_MAP, true);
         }
     }
 
@@ -465,9 +468,8 @@
             Log.d(TAG, "pinLocation from own location " + pinLocation);
         }
 
-        // The receiver must exist before initMap, because onMapLoaded can start a lookup.
-        setReceiver();
-
+        // Lookups build their own receiver when they start, so nothing has to exist before the
+        // map.
         initMap();
         reactToLanguageUpdate();
         // Listeners attach only after the fields are filled, so the initial text is not treated as
@@ -477,30 +479,42 @@
         return view;
     }
 
-    private void setReceiver(){
-        mResultReceiver = new AddressResultReceiver(new Handler());
-        mResultReceiver.setReceiver(new AddressResultReceiver.Receiver() {
+    /**
+     * Builds the receiver for one lookup. It remembers the request number, the kind and, for
+     * coordinate lookups, the position that was sent, so a result is applied to the request it
+     * answers rather than to whatever state the fragment is in when it arrives. requestedLocation
+     * is null for address lookups.
+     */
+    private AddressResultReceiver createReceiver(final int lookupId, final int searchKind, final LatLng requestedLocation){
+        AddressResultReceiver resultReceiver = new AddressResultReceiver(new Handler());
+        resultReceiver.setReceiver(new AddressResultReceiver.Receiver() {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                Log.d("AddressResultReceiver", " onReceiveResult ");
+                Log.d("AddressResultReceiver", " onReceiveResult #" + lookupId + " latest #" + latestLookupId);
+                // A newer lookup has started, or the lookups were dropped on unlock or detach;
+                // this answer no longer matches what the screen shows.
+                if (lookupId != latestLookupId) {
+                    Log.d("AddressResultReceiver", " onReceiveResult ignoring stale result #" + lookupId);
+                    return;
+                }
                 // The service returns an Address under this key; the result code decides how it is
                 // used.
                 Address mAddressOutput = resultData.getParcelable("com.pelrodor.pelrodor.RESULT_DATA_KEY");
 
                 if (resultCode == 0) {
-                    Log.d("AddressResultReceiver", " onReceiveResult (" + currentSeachResult + " [1:MAP 2:LATLONG 3:ADDRESS]) " + mAddressOutput);
-                    // The switch uses the static kind set just before the matching
-                    // startIntentService call. A result arriving after the reset to 0 skips the
-                    // switch but still updates the meta fields.
-                    switch (currentSeachResult){
+                    Log.d("AddressResultReceiver", " onReceiveResult (" + searchKind + " [1:MAP 2:LATLONG 3:ADDRESS]) " + mAddressOutput);
+                    // The switch uses the kind this lookup was started with.
+                    switch (searchKind){
                         case SEARCH_RESULTS_FROM_MAP:
                             spotAddressName.setText(mAddressOutput.getAddressLine(0));
-                            spotLatitudeName.setText(String.valueOf(pinLocation.latitude));
-                            spotLongitudeName.setText(String.valueOf(pinLocation.longitude));
+                            // The position that was looked up is written, not the current pin, so
+                            // the address and the coordinates describe the same point.
+                            spotLatitudeName.setText(String.valueOf(requestedLocation.latitude));
+                            spotLongitudeName.setText(String.valueOf(requestedLocation.longitude));
                             // Only the map case writes coordinates into mSpot directly. The
                             // address case just fills the fields and moves the map.
-                            mSpot.setLatitude(pinLocation.latitude);
-                            mSpot.setLongitude(pinLocation.longitude);
+                            mSpot.setLatitude(requestedLocation.latitude);
+                            mSpot.setLongitude(requestedLocation.longitude);
                             break;
                         case SEARCH_RESULT_FROM_LATLNG:
                             spotAddressName.setText(mAddressOutput.getAddressLine(0));
@@ -515,9 +529,8 @@
                             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mAddressOutput.getLatitude(), mAddressOutput.getLongitude()), 13.0f));
                             break;
                     }
-                    // Every successful lookup overwrites area, region and country from the
-                    // returned Address. The descriptive address text is refreshed afterwards.
-                    currentSeachResult = 0;
+                    // Every applied lookup overwrites area, region and country from the returned
+                    // Address. The descriptive address text is refreshed afterwards.
                     mSpot.setMetaArea(mAddressOutput.getLocality());
                     mSpot.setMetaRegion(mAddressOutput.getAdminArea());
                     mSpot.setMetaCountry(mAddressOutput.getCountryName());
@@ -526,7 +539,7 @@
                 } else if (resultCode == 1) {
                     Log.d("AddressResultReceiver", " FAILURE_RESULT " + getContext() + " " + getActivity());
                     // On failure the markers are removed. The toast is shown only while the
-                    // fragment is attached, since the result may arrive after it has left.
+                    // fragment is attached.
                     map.clear();
                     if(getActivity() != null) {
                         Toast.makeText(getActivity(), mLanguageHandler.getStringForKey("Site_Search_Empty"), Toast.LENGTH_LONG).show();
@@ -534,7 +547,15 @@
                 }
             }
         });
-
+        return resultReceiver;
+    }
+
+    /**
+     * Makes every lookup still in flight stale, so its result is ignored when it arrives.
+     */
+    private void dropPendingLookups(){
+        latestLookupId++;
+        Log.d(TAG, "dropPendingLookups latest #" + latestLookupId);
     }
 
 
@@ -577,8 +598,7 @@
                     map.setMyLocationEnabled(true);
                     onPinClicked();
                     if(!mEdit){
-                        currentSeachResult = SEARCH_RESULTS_FROM_MAP;
-                        startIntentService(true);
+                        startIntentService(SEARCH_RESULTS_FROM_MAP, true);
                     }
                 }
             }
@@ -606,8 +626,7 @@
                                                if(!isMapLocked) {
                                                    Log.d(TAG, "pinLocation = map.getCameraPosition().target;");
                                                    pinLocation = map.getCameraPosition().target;
-                                                   currentSeachResult = SEARCH_RESULTS_FROM_MAP;
-                                                   startIntentService(true);
+                                                   startIntentService(SEARCH_RESULTS_FROM_MAP, true);
                                                }
                                            }
                                        });
@@ -674,8 +693,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.d(TAG, "spotLatitudeName onEnterCliced");
                     if (isMapLocked) {
-                        currentSeachResult = SEARCH_RESULTS_FROM_ADDRESS;
-                        startIntentService(false);
+                        startIntentService(SEARCH_RESULTS_FROM_ADDRESS, false);
                         inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     return true;
@@ -718,8 +736,7 @@
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(pinLocation, 13.0f));
                         // This lookup only refills the address text; the coordinates were typed by
                         // hand.
-                        currentSeachResult = SEARCH_RESULT_FROM_LATLNG;
-                        startIntentService(true);
+                        startIntentService(SEARCH_RESULT_FROM_LATLNG, true);
                     }
                     return true;
                 }
@@ -757,8 +774,7 @@
                         map.clear();
                         map.addMarker(new MarkerOptions().position(pinLocation).title(mSpot.getName()));
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(pinLocation, 13.0f));
-                        currentSeachResult = SEARCH_RESULT_FROM_LATLNG;
-                        startIntentService(true);
+                        startIntentService(SEARCH_RESULT_FROM_LATLNG, true);
                         inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     return true;
@@ -821,6 +837,9 @@
         Log.d(TAG, "onDetach");
         // Cancelling stops a pending camera lookup from firing once the fragment is detached.
         timer.cancel();
+        // Lookups already started still answer; their results must not touch views, mSpot or the
+        // map of a fragment that has left.
+        dropPendingLookups();
         super.onDetach();
         mListener = null;
         qrCodeInteractionListener = null;
@@ -836,14 +855,18 @@
      * Creates an intent, adds location data to it as an extra, and starts the intent service for
      * fetching an address.
      */
-    protected void startIntentService(boolean latLngSearch) {
+    protected void startIntentService(int searchKind, boolean latLngSearch) {
         // latLngSearch true sends pinLocation for a reverse lookup; false sends the address text
-        // for a forward lookup. Callers set currentSeachResult and pinLocation before calling.
-        Log.d(TAG, "startIntentService " + latLngSearch + " " + pinLocation);
+        // for a forward lookup. searchKind selects which fields the result fills. Callers set
+        // pinLocation before calling. Starting a lookup makes every earlier one stale.
+        latestLookupId++;
+        int lookupId = latestLookupId;
+        Log.d(TAG, "startIntentService #" + lookupId + " kind " + searchKind + " " + latLngSearch + " " + pinLocation);
         // Create an intent for passing to the intent service responsible for fetching the address.
         Intent intent = new Intent(getActivity(), FetchAddressIntentService.class);
-        // Pass the result receiver as an extra to the service.
-        intent.putExtra("com.pelrodor.pelrodor.RECEIVER", mResultReceiver);
+        // Pass a receiver for this request only as an extra to the service.
+        intent.putExtra("com.pelrodor.pelrodor.RECEIVER",
+                createReceiver(lookupId, searchKind, latLngSearch ? pinLocation : null));
 
         // Pass the location data as an extra to the service.
         if (latLngSearch) {
